On the start page step of onboarding, the entry with its own sub-pages opens its list when tapped, but tapping it again does nothing. The only way to fold the list is to choose another start page. A second tap should fold it and keep both choices.

When a main row is tapped, the listener stores its text in selectedText and compares that with the one name that owns sub-pages. If it matches, tvSubOS is set to GONE and contSubOS to VISIBLE, whatever state they were in. A second tap on the same header therefore sets the same two values again and nothing moves. As the comment there says, only another choice collapses the list, so tidying the screen costs the user the start page they wanted.

The visibility of contSubOS already says whether the list is open, so I make the branch depend on it as well as on the name. A separate boolean field would hold the same fact twice and could drift from the views, for instance when the list is opened somewhere other than this listener. I hold the result in a local, expand, and let the existing if decide on it. The other branch already serves to collapse the row for any other choice, so the fold needs no view code of its own.

Take the header tapped while contSubOS is GONE: the name matches, expand is true, and the list opens as it does today. Tapped again with contSubOS VISIBLE, the present condition is still true and the list stays open; with the new one expand is false and the list folds. For any other page the name comparison fails first, so expand is false and the collapse happens as before. selectedText is assigned before any of this, so folding does not alter the chosen page, and nothing in the condition touches selectedTextOS.

One thing to check is that contSubOS starts hidden in the row layout; it probably does, but if it did not, the first tap would fold instead of open. A test should tap the header twice and expect open, then folded, with both choices unchanged, and then a third tap that opens it again. The class comment describes the expandable row, so it should mention the fold too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start page during interactive onboarding. The choices come from the
  * activity-scoped SettingsViewModel and are shown as selectable rows. The "OfficeSuite UC" entry
- * gets an expandable row with its own sub-page choices from StartPageUtils. onViewCreated builds
+ * gets an expandable row with its own sub-page choices from StartPageUtils, and tapping its header
+ * while the choices are open folds them away without changing the selection. onViewCreated builds
  * the rows and preselects the first entry of each list. A shared click listener keeps one
  * selection per list and records it in selectedText and selectedTextOS. goToHomePage is called
  * from outside the fragment: it marks onboarding done, stores both choices and launches the
@@ -160,9 +161,12 @@
                     else it.isSelected = false
                 }
                 selectedText = (it as TextView).text.toString()
-                // Choosing OfficeSuite UC expands its sub list and hides tvSubOS, and any other
-                // choice collapses it. selectedTextOS keeps its last value in both cases.
-                if (selectedText.equals("OfficeSuite UC", true)){
+                // Tapping the OS header expands its sub list and hides tvSubOS. Tapping it again
+                // while the list is open collapses it, and so does any other choice.
+                // selectedTextOS keeps its last value in all cases.
+                val expand = selectedText.equals("OfficeSuite UC", true) &&
+                        bindingOSRow?.contSubOS?.visibility != View.VISIBLE
+                if (expand){
                     bindingOSRow?.also {
                         it.tvSubOS.visibility = View.GONE
                         it.contSubOS.visibility = View.VISIBLE
